The room topic screen has no idea whether the user has changed anything. Save can be tapped right after opening, which sends an update request that rewrites the room with the values it already has. The opposite case is worse: pressing the system back button after typing a new description or notice closes the screen and silently throws the text away. The screen should know when there are unsaved edits. Save should only be possible when something actually differs from what was loaded. Backing out with unsaved edits should ask the user before discarding them.

Today onCreate takes the current RoomInfo from AvRoomDataManager. It puts the room description into edtTopicTitle, puts the notice into edtTopicContent only when the notice is non-empty, and moves the cursor to the end of the title. After that the screen keeps no memory of what it loaded. onSaveClicked reads both fields, refuses an empty title, picks /room/update or /room/updateByAdmin by role, and hands off to save. Nothing ever compares the fields with their starting values, so the activity cannot tell an untouched form from an edited one.

That gap has two visible effects. First, mTvSave is always enabled, so a user who opens the screen and taps save right away sends a full update. Take a room whose description is "abc" and whose notice is empty. That request carries roomDesc "abc" and roomNotice "", identical to what the room already holds, and the screen still shows "保存成功" and closes. Second, the activity does not handle back at all. If the user changes the title to "abcd", types a notice and then presses back, the platform default finishes the activity and both edits are gone without a word.

The fix I want is a small piece of edit tracking owned by the activity. In onCreate, after the fields have been filled, I take a snapshot of exactly what they display and store it in two fields, mOriginalTitle and mOriginalContent. I read the snapshot back from the EditTexts rather than from RoomInfo because the fields already apply their own rules. The title shows "" when getRoomDesc is empty, and the notice field is left blank when getRoomNotice is empty. Reading the fields means the baseline matches what the user sees, including the case where there is no current room and both fields stay empty. A method hasChanges compares the live text of each field against its snapshot with TextUtils.equals.

One TextWatcher is shared by both fields. In afterTextChanged it calls updateSaveState, which enables mTvSave only when hasChanges is true. I add the watcher after the initial setText calls and then call updateSaveState once myself. That way the programmatic fill does not count as an edit, and the button starts in the right state. I considered leaving the button always enabled and only short-circuiting inside onSaveClicked. That gives no visual cue, though, and a disabled view also stops the bound click from firing at all, which is the cleanest way to keep the untouched form from reaching the network. Whether the disabled state looks different depends on the save button's layout styling, which probably has to be checked separately. The behaviour does not depend on it.

I still add a guard in onSaveClicked, placed after the existing empty-title check and before the role check. When nothing differs it calls finish() and returns without calling save. Someone can still reach that method directly, and with nothing to send, closing the screen is what the user asked for by pressing save. I keep the empty-title check first so its "标题不能为空" message still wins when the title is blank. The role logic and the payload that save builds stay exactly as they are, so the endpoints and parameter names the server expects are untouched.

For back I override onBackPressed. With no pending changes it simply calls super.onBackPressed(), so an untouched screen closes exactly as it does now. With pending changes it shows an android.app.AlertDialog that explains the edits are not saved. The positive "放弃" button calls RoomTopicActivity.super.onBackPressed() so that whatever BaseActivity does on back still runs. The negative "继续编辑" button just dismisses the dialog. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its OkHttpManager callback. This needs four new imports: AlertDialog, DialogInterface, Editable and TextWatcher.

I deliberately do not intercept finish(). The success path in save calls finish() after a 200 response, and the new no-change path in onSaveClicked does too. Prompting there would ask the user about edits they just saved. The title bar's back action is set up inside initTitleBar. I expect it probably routes through the activity's normal back handling, but that lives outside this class and has to be confirmed separately. The task here is the system back button and the save button.

Edge cases I want to get right. Reverting an edit counts as no change. If the title goes from "abc" to "abcd" and back to "abc", hasChanges becomes false again, the button disables, and back closes the screen without a prompt. Whitespace is compared as typed, so adding a trailing space is a real change. I do not trim, because save sends the raw text and the baseline should match what would be sent.

When there is no current room, both snapshots are "". Typing anything enables save, and save still returns silently because it re-reads the room. That matches today's behaviour in save itself.

A failed request, either onError or a non-200 code, leaves the fields as they are. The button therefore stays enabled for a retry, and back still prompts. If the user discards while a request is in flight, the late callback will still try to toast and finish on a closing activity, exactly as it would today when leaving during a request. I leave that alone because it is a separate concern.

Recreation on a configuration change should work without extra state. EditText keeps its own text across recreation. onCreate recomputes the snapshot from AvRoomDataManager's room and re-attaches the watcher before the saved text is restored. The restore then fires afterTextChanged, which sets the button correctly against the original baseline. The one wrinkle is that the snapshot is read from the freshly filled fields before restoration, which is what I want.

The class-level comment currently says the bound save click checks the title and picks an endpoint. That is still true, but it does not mention the enabled state or the back confirmation, so I extend it with one sentence about both. I also put a short comment next to the snapshot explaining that later edits are compared against it, and one next to the new guard in onSaveClicked.

For tests, the important assertions are these. Right after opening with a known description and notice, the save view is disabled, and pressing back finishes the activity without a dialog. Changing either field enables save, and pressing back then shows a dialog instead of finishing. Confirming the dialog finishes the activity, and cancelling it leaves the activity open with the text intact. Restoring the original text disables save again. Calling onSaveClicked on an untouched form finishes without sending a request. An existing test that opens the screen and immediately saves expecting a request would now see no request. That difference is intended, since sending an unchanged update is exactly what the task removes.

@@ -3,14 +3,19 @@
  * the two fields from the room held by AvRoomDataManager, and the bound save click checks the
  * title, picks an endpoint by the user's role and calls save. save sends the edited text with auth
  * and room identifiers as a GET request; a response code of 200 closes the screen, and anything
- * else shows a toast.
+ * else shows a toast. The save button is only enabled while either field differs from what was
+ * loaded, and pressing back with unsaved edits asks before discarding them.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
     @BindView(R2.id.room_setting_tv_save)
     TextView mTvSave;
 
+    // What the two fields showed once onCreate filled them; edits are measured against these.
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+
     /**
      * Takes no extras: the screen reads all room state from AvRoomDataManager itself.
      */
@@ -68,6 +77,26 @@
             edtTopicTitle.setText(TextUtils.isEmpty(roomInfo.getRoomDesc()) ? "" : roomInfo.getRoomDesc());
             edtTopicTitle.setSelection(edtTopicTitle.getText().length());
         }
+        // Snapshot what the fields show now, so the initial fill does not count as an edit.
+        mOriginalTitle = edtTopicTitle.getText().toString();
+        mOriginalContent = edtTopicContent.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        edtTopicTitle.addTextChangedListener(watcher);
+        edtTopicContent.addTextChangedListener(watcher);
+        updateSaveState();
         initTitleBar("设置房间话题");
     }
 
@@ -120,6 +149,12 @@
             toast("标题不能为空");
             return;
         }
+        // The save button is disabled while nothing differs; a direct call with nothing to send
+        // just closes the screen without contacting the server.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         String api;
         // The owner check comes first, so a user who is both owner and admin uses /room/update. A
         // user who is neither gets no request and no message.
@@ -132,4 +167,31 @@
         }
         save(api, title, content);
     }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(mOriginalTitle, edtTopicTitle.getText().toString())
+                || !TextUtils.equals(mOriginalContent, edtTopicContent.getText().toString());
+    }
+
+    private void updateSaveState() {
+        mTvSave.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间话题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomTopicActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
